The two outline builders for the end-of-stay dimple, one for the chainstay and one for the seatstay, are near copies of each other. They differ only in which end of each curve they start from and in the sign of the sideways offset. A fix to the tracing in one can easily be missed in the other. The constructor also spells out every saved key a second time just to add the id prefix, and it keeps two listener classes that do the same thing. Please fold these repeats together. Outlines, saved keys and field behaviour must stay exactly as they are.

CalcCS and CalcSS each build a GeneralPath and then wrap it in an Area stored in dimpA. Each also sets the fields p1 to p4 that Dims later measures. Both trace the same shape. The path starts at x = 0 at the height of a point P1 and goes to P1. Next it goes to where a line across the stay, x along from the dCurv end, meets dCurv. Then it goes to p4, which lies on nCurv across from p3, then to p2, and back to x = 0 at p2's height. The two methods have the same statements in the same order. Only three inputs differ.

For the chainstay, CalcCS starts from the last point of dCurv and the first point of nCurv. It moves the dCurv end by +y to get P1 and the nCurv end by -y to get p2. For the seatstay, CalcSS starts from the first point of dCurv and the last point of nCurv. It moves the dCurv end by -y and the nCurv end by +y. In both methods the offset on the nCurv side is the negative of the offset on the dCurv side. So one signed value is enough to describe both methods. The dCurv end point is also used twice in each method, once for P1 and once as the base of offsetAlong for the cross line. Passing it in once removes that repeat as well.

I want one private method that takes the end angle, dCurv, the chosen dCurv end point and a signed sideways offset dy, plus neA, nCurv and the chosen nCurv end point. It moves the dCurv end by dy to get P1, sets p1 to the nCurv end, and moves p1 by -dy to get p2. The rest of the trace stays the same. CalcCS then passes getLastPoint(dCurv), y and getFirstPoint(nCurv). CalcSS passes getFirstPoint(dCurv), -y and getLastPoint(nCurv). Both public methods keep their names and signatures. The chainstay and seatstay classes call them with four arguments each, and those calls need no change.

I thought about a boolean flag, for example "isChain", that picks the ends and the sign inside a single method. That would hide the difference behind conditionals again, and both branches would still have to be read side by side. With explicit end points and a signed offset, the shared method never needs to know which stay it is drawing. The two callers then read as two short sets of parameters. I also thought about keeping CalcSS as is and having it negate y before delegating to CalcCS. That fails because the end points differ too, not just the sign.

The only change in evaluation order is that the end points are computed as arguments before the path is built. Before, the path was built first, then came the P1 offset, and p1 was read right after it. getFirstPoint and getLastPoint are probably plain readers of the path, and y and x are not touched in between, so this order has no effect. The comments on CalcCS and CalcSS stay true, since each still describes the outline its stay gets. I add a short comment on the shared method that says what dEnd, nEnd and dy mean.

Here is an example. Take y = 3 and x = 10 on the seatstay. Today CalcSS sets P1 to offsetAbove(first point of dCurv, -3, eA) and p2 to offsetAbove(last point of nCurv, 3, neA), and the cross line starts at offsetAlong(first point of dCurv, 10, eA). In the new form dy is -3, so P1 is offsetAbove(first point of dCurv, -3, eA) and p2 is offsetAbove(last point of nCurv, 3, neA). The cross line base is offsetAlong(dEnd, 10, eA) with dEnd being that same first point. The results match. On the chainstay with y = 3, dy is +3, so P1 uses +3 and p2 uses -3, just as CalcCS does now.

y = 0 is a useful edge case. In both forms dy is 0 or -0. offsetAbove with a zero offset should return the point unchanged, and negating zero does not matter for a distance. Negative y typed by the user also just flows through the sign. Nothing in the shared method treats it specially, and nothing did before.

The second repeat is in the constructor. dimAuxSaveString is written out by hand as id plus each entry of dimAuxString, in the same order. If someone adds or reorders a dimension in one array and forgets the other, control i would save under the wrong key. Building dimAuxSaveString in a loop, as id + dimAuxString[i] for each index, gives exactly the same six strings in the same order. For id "CHAINSTAY", entry 0 is "CHAINSTAYDIMPLEX" and entry 5 is "CHAINSTAYCLEARANCE_AT_WIDEST_POINT_OF_TIRE", as today. The saved property names do not change, so existing files still load. dimAuxCon is sized from dimAuxSaveString.length, which is still 6. The comment about the index order of dimAuxString still holds.

The third repeat is the two listener classes. TFListener calls ud() on Enter and FocListener calls ud() on focus loss. They are two classes for one reaction. One inner class that implements both ActionListener and FocusListener, with an empty focusGained, carries the same behaviour. The constructor makes one instance and passes it in both listener positions of InputRow.AddDimPan. Those parameters are probably typed as the interfaces, since InputRow is a separate class and cannot rely on this file's inner classes. I should check that before relying on it. Both classes were package-private inner classes used only inside this constructor, so retiring their names should not affect anyone else. The single instance holds no state, so sharing it between two fields is safe, just as the current two instances are already shared by both xTF and yTF.

The item listener on the check box calls isDimpled() four times in a row. Reading the state once into a local and using it for the two visibility calls and the two setEnabled calls makes it clear that all four follow the same value. Swing fires itemStateChanged on the event thread after the selection has changed, so the state cannot change between those calls anyway. The behaviour stays the same. The listener still needs dimAuxCon[0] and dimAuxCon[1] filled in by the time it fires, and the existing comment on dimAuxCon already says so.

Some things stay as they are on purpose. Dims keeps its flp handling and its six LinearDim calls. The measured point pairs there are all different, and a table of them would be harder to read than the calls. setProp and propRead keep their lower-case keys, because those are stored formats. getArea keeps returning dimpA when checked and an empty Area otherwise.

A test should pin the outlines. Build a pair of simple straight-line curves. Run the old CalcCS and CalcSS logic as reference, then run the new methods with a few x and y values, including 0 and negatives. Compare the resulting Area bounds and the p1 to p4 coordinates exactly. Because the arithmetic is the same calls in the same order on the same values, the doubles should match bit for bit.

A second test should check that dimAuxSaveString for "CHAINSTAY" and "SEATSTAY" equals the list that is hand-written today, element by element. A light UI check can then confirm that pressing Enter in xTF and tabbing out of yTF both reread x and y.

After this, any change to how the dimple is traced lives in one place for both stays. The two public entry points show only what makes the chainstay and seatstay different: which end of each curve the dimple sits on, and which way y points.

@@ -53,16 +53,17 @@
     String[] dimAuxSaveString;
     public dimControl dimAuxCon[];
     public endDimples(PropertyHandler po, String myID){
-        TFListener tflnr=new TFListener();
-        FocListener FocLi=new FocListener();
+        FieldListener fieldLi=new FieldListener();
         id=myID;
         
         // The index order matters: Dims gives index 0 and 1 to the dimple offsets and the item
         // listener enables only those two.
         dimAuxString=new String[]{"DIMPLEX","DIMPLEY","EDGE_TO_EDGE_AT_FRONT","INNER_EDGE_TO_EDGE_AT_FRONT",
                     "EDGE_TO_EDGE_AT_REAR","CLEARANCE_AT_WIDEST_POINT_OF_TIRE"};
-        dimAuxSaveString=new String[]{id+"DIMPLEX", id+"DIMPLEY", id+"EDGE_TO_EDGE_AT_FRONT",
-            id+"INNER_EDGE_TO_EDGE_AT_FRONT", id+"EDGE_TO_EDGE_AT_REAR", id+"CLEARANCE_AT_WIDEST_POINT_OF_TIRE"};
+        // Each saved key is the id followed by the matching entry of dimAuxString.
+        dimAuxSaveString=new String[dimAuxString.length];
+        for(int i=0;i<dimAuxString.length;i++)
+            dimAuxSaveString[i]=id+dimAuxString[i];
         // Sized to match the keys, so control i pairs with dimAuxSaveString[i]; its entries must
         // be filled before Dims or the check box listener run.
         dimAuxCon=new dimControl[dimAuxSaveString.length];     
@@ -101,9 +102,9 @@
         rowpan1.setLayout(new BoxLayout(rowpan1, BoxLayout.Y_AXIS));
         offsetHold.add(rowpan1);
         //1st row-------------------------
-        InputRow.AddDimPan(rowpan1,"X",xTF,po,tflnr,FocLi);
+        InputRow.AddDimPan(rowpan1,"X",xTF,po,fieldLi,fieldLi);
         //2nd row-------------------------
-        InputRow.AddDimPan(rowpan1,"Y",yTF,po,tflnr,FocLi);
+        InputRow.AddDimPan(rowpan1,"Y",yTF,po,fieldLi,fieldLi);
         //Add the column to the border panel
         HolderPan1.add(colpan1);
         //Turn off
@@ -112,10 +113,11 @@
         CH.addItemListener(new ItemListener(){
             @Override
             public void itemStateChanged(ItemEvent e){
-                offsetHold.setVisible(isDimpled());
-                spacerPan.setVisible(!isDimpled());
-                dimAuxCon[0].setEnabled(isDimpled());
-                dimAuxCon[1].setEnabled(isDimpled());
+                boolean on=isDimpled();
+                offsetHold.setVisible(on);
+                spacerPan.setVisible(!on);
+                dimAuxCon[0].setEnabled(on);
+                dimAuxCon[1].setEnabled(on);
                 //If shape changes need to show finished draw.
                 bikeCADPro.wish.repaint();
             }
@@ -131,14 +133,32 @@
      * Area closes the path implicitly.
      */
     public void CalcCS(double eA, GeneralPath dCurv, double neA, GeneralPath nCurv){
+        traceDimple(eA, dCurv, myUtils.getLastPoint(dCurv), y,
+                neA, nCurv, myUtils.getFirstPoint(nCurv));
+    }    
+    /**
+     * Same outline as CalcCS, but it starts from the first point of dCurv and the last point of
+     * nCurv, with the sign of y reversed on each side.
+     */
+    public void CalcSS(double eA, GeneralPath dCurv, double neA, GeneralPath nCurv){
+        traceDimple(eA, dCurv, myUtils.getFirstPoint(dCurv), -y,
+                neA, nCurv, myUtils.getLastPoint(nCurv));
+    }
+    /**
+     * Shared outline for CalcCS and CalcSS. dEnd is the end of dCurv the dimple sits on and nEnd
+     * the matching end of nCurv. dEnd is moved dy sideways to give P1 and nEnd is moved -dy to
+     * give p2; the rest of the outline is the same for both stays.
+     */
+    private void traceDimple(double eA, GeneralPath dCurv, Point2D dEnd, double dy,
+            double neA, GeneralPath nCurv, Point2D nEnd){
         GeneralPath path=new GeneralPath();
-        Point2D P1=myUtils.offsetAbove(myUtils.getLastPoint(dCurv), y, eA);
-        p1=myUtils.getFirstPoint(nCurv);
-        p2=myUtils.offsetAbove(p1, -y, neA);
+        Point2D P1=myUtils.offsetAbove(dEnd, dy, eA);
+        p1=nEnd;
+        p2=myUtils.offsetAbove(p1, -dy, neA);
         myUtils.mov2(path, new Point2D.Double(0, P1.getY()));
         myUtils.lin2(path,P1);
         myUtils.lin2(path,myPathInt.findFirstIntersection(
-                myUtils.offsetAlong(myUtils.getLastPoint(dCurv), x, eA),
+                myUtils.offsetAlong(dEnd, x, eA),
                 eA-Math.PI/2, dCurv));
         p3=myUtils.offsetAlong(p2,x, neA);
         p4=myPathInt.findFirstIntersection(p3,
@@ -147,36 +167,16 @@
         myUtils.lin2(path,p2);
         myUtils.lin2(path,new Point2D.Double(0, p2.getY()));
         dimpA=new Area(path);
-    }    
-    /**
-     * Same outline as CalcCS, but it starts from the first point of dCurv and the last point of
-     * nCurv, with the sign of y reversed on each side.
-     */
-    public void CalcSS(double eA, GeneralPath dCurv, double neA, GeneralPath nCurv){
-        GeneralPath path=new GeneralPath();
-        Point2D P1=myUtils.offsetAbove(myUtils.getFirstPoint(dCurv), -y, eA);
-        p1=myUtils.getLastPoint(nCurv);
-        p2=myUtils.offsetAbove(p1, y, neA);
-        myUtils.mov2(path, new Point2D.Double(0, P1.getY()));
-        myUtils.lin2(path,P1);
-        myUtils.lin2(path,myPathInt.findFirstIntersection(
-                myUtils.offsetAlong(myUtils.getFirstPoint(dCurv), x, eA),
-                eA-Math.PI/2, dCurv));
-        p3=myUtils.offsetAlong(p2,x, neA);
-        p4=myPathInt.findFirstIntersection(p3,
-                neA-Math.PI/2,nCurv);
-        myUtils.lin2(path, p4);
-        myUtils.lin2(path,p2);
-        myUtils.lin2(path,new Point2D.Double(0, p2.getY()));
-        dimpA=new Area(path);
-    }
-    class TFListener implements ActionListener { 
+    }
+    /**
+     * Rereads the fields both when Enter is pressed and when a field loses focus.
+     */
+    class FieldListener implements ActionListener, FocusListener {
         @Override
         public void actionPerformed(ActionEvent e) {
         	ud();
-        }   
-    }
-    class FocListener implements FocusListener {
+        }
+
         @Override
         public void focusGained(FocusEvent e) {
         }
